Tapping the version row on the settings screen starts a server check with no sign that anything is happening. On a slow link the user gets no feedback, and each extra tap sends another request, so several "new version" prompts or "already latest" toasts can pile up. There is also no way to give up on a slow check. While a check runs, the screen should show a busy indicator and ignore further taps. Backing out of the indicator should abandon the check so that a late answer shows nothing. Leaving the screen should abandon it as well.

Right now `onClick` sends a tap on `version_linear` straight to `checkUpdate`, and `checkUpdate` calls `HTTPUtils.postJson` at once. Nothing on screen changes until `success` or `error` runs. There is no record of a check already in flight, so a second tap sends a second identical request. When both come back, the callbacks each act alone. With the installed version at 1.1.0 and the server reporting 1.2.0, two taps give two stacked upgrade dialogs from `alertUp`. With equal versions they give two "already latest" toasts. When the server reply is not marked successful, nothing appears at all, and from the user's side that looks like the tap did nothing. That invites a third tap.

What I want is visible progress, one check at a time, and a way to walk away from a slow check. The activity already uses `android.app.AlertDialog` in the old builder style. A `ProgressDialog` from the same package fits that style and needs no new dependency. I will show it indeterminate and cancelable, with no title or message. The file has no existing string resource that says "checking", and I do not want to invent one here. A bare spinner says enough.

To stop a second request I could disable `version_linear` while a check runs. I could also keep a boolean flag. The dialog itself is a better guard. While it is showing it covers the screen, and `checkUpdate` can return early when `checkDialog` is non-null and showing. That handles any path that might call `checkUpdate` twice, not only a tap. I also call `setCanceledOnTouchOutside(false)`, so a stray touch next to the spinner does not quietly abandon the check. Only the back key cancels it.

A plain busy flag does not handle cancellation well. If the user backs out and then taps again, the first reply can still arrive. With a boolean that reply would be taken for the second check and would close its spinner early. So I number the checks with an `int` field, `checkRequest`. Each call to `checkUpdate` takes `++checkRequest` into a final local, `request`, which the anonymous callback captures. The cancel listener and `onDestroy` both move the counter on. A reply then counts only while its captured number still equals the field. That one comparison covers three cases: a cancelled check, a check replaced by a newer one, and a check that outlives the screen.

Both callbacks need the same opening step: decide whether this reply still counts, and if it does, close the spinner. I put that in a small `finishCheck(int request)` that returns a boolean. `success` and `error` each return early when it is false. It also treats `isFinishing()` as a reason to drop the reply. After `finish()` from the back arrow, and before `onDestroy`, a reply could otherwise open `alertUp` on a window that is closing. Closing the dialog sits in its own `dismissCheckDialog`. It checks `isShowing()` before dismissing and then clears the field. `finishCheck` and `onDestroy` both use it.

The cancel listener increments `checkRequest` and sets `checkDialog` to null. The dialog has already dismissed itself by then, so only the reference needs clearing. The next tap then builds a fresh spinner. When the user backs out during a check, the reply that comes later carries `request` 1 while the field is 2, so `finishCheck` returns false and nothing shows. Today the same reply would pop the upgrade prompt a few seconds after the user gave up.

In `onDestroy` I move the counter on and then dismiss the dialog, after `super.onDestroy()` and before `removeActivity`. Moving the counter on drops any late reply. Dismissing the dialog keeps it from outliving its window, which on Android would leak the window. Logout probably finishes this activity through `MyApplication.exit()`, so this path also covers a logout while a check is still pending.

Threading matters here. I assume `postJson` delivers `success` and `error` on the main thread. The existing callbacks already call `alertUp` and `Util.showToast` directly, which is probably only safe on that thread. Under that assumption the field reads and writes and the dialog calls need no extra synchronisation. If the callbacks ever moved off the main thread, the existing toast and dialog code would break first anyway.

Some things stay as they are. The branch on `hmo.isSuccess()`, the `Util.compareVersion(getVersion(), av.getAndroidver()) < 0` test that decides between `alertUp` and the up-to-date toast, and the `TS_操作失败` toast on transport errors all keep their present behaviour. The only new effect is that the spinner closes before any of them runs. The comment over `isSuccess()` says nothing is shown for an unsuccessful reply. I reword it so it says the spinner closes and nothing else appears. Otherwise the comment would be slightly false. The class header comment describes the version check, so it gains a sentence about the spinner, the ignored taps and the dropped late replies.

For edge cases, consider a tap that arrives while the upgrade dialog from `alertUp` is open. By then `finishCheck` has cleared `checkDialog`, so a new check starts. That is the same as today and seems reasonable, because the user has a real answer on screen. A reply after cancellation is dropped, as described. A second tap during a check returns before `++checkRequest` runs, so the numbering does not drift. An `error` callback after cancellation also shows no toast, which is right because the user asked to stop hearing about that check. `getVersion()` returning an empty string is not affected.

As a worked example, installed 1.1.0 and server 1.2.0 with a double tap now gives one request, one spinner and exactly one upgrade prompt. Before, it gave two requests and two prompts. With equal versions and one tap, the spinner shows and then closes, and a single "already latest" toast appears, as before.

A test should pin down several things. A second tap while the spinner is showing must not call `postJson` again. A success reply must close the spinner and must still choose between `alertUp` and the toast by the version comparison. After the dialog is cancelled, a success reply must produce neither a dialog nor a toast. Destroying the activity with a check pending must leave no dialog showing and must ignore the reply. The existing logout test drives this activity too, and it should still pass unchanged, since logout never touches the version check.

@@ -3,12 +3,15 @@
  * the network, checking the app version and logging out. The activity joins the application's
  * activity list in onCreate and leaves it in onDestroy, which lets logout close every registered
  * screen through MyApplication.exit(). A version check asks the server for the latest Android
- * version and offers a store page when the installed one is older.
+ * version and offers a store page when the installed one is older. While a check runs a spinner
+ * is shown, further taps are ignored, and backing out of the spinner or leaving the screen drops
+ * the reply when it arrives later.
  */
 package com.velvinix.activity.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +48,11 @@
 	private TextView version_textView;
 	private TextView logout_textView;
 	private TextView timeSetting_textView;
+	// Spinner shown while a version check is running; null when no check is in progress.
+	private ProgressDialog checkDialog;
+	// Number of the latest version check. Cancelling or leaving the screen moves it on, so a reply
+	// that carries an older number is dropped.
+	private int checkRequest;
 
 	@Override
 	protected void onResume() {
@@ -147,12 +155,29 @@
 	}
 	
 	private void checkUpdate() {
+		// A check is already running; a second tap would only send a second request.
+		if(checkDialog != null && checkDialog.isShowing()){
+			return;
+		}
+		final int request = ++checkRequest;
+		checkDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons this check; its reply, if it still comes, is ignored.
+				checkRequest++;
+				checkDialog = null;
+			}
+		});
+		checkDialog.setCanceledOnTouchOutside(false);
 		HTTPUtils.postJson("/api/device/wifi/appversion", new HttpModel(), new TypeToken<AppVersion>() {}, null, 
 			new HTTPUtils.OnHttpUtilsCallBack() {
 				@Override
 				public void success(Object result, HttpModel hmo) {
-					// If the server reply is not marked successful, nothing is shown at all. A
-					// transport failure goes to error() and shows a toast instead.
+					if(!finishCheck(request)){
+						return;
+					}
+					// If the server reply is not marked successful, the spinner closes and nothing
+					// else is shown. A transport failure goes to error() and shows a toast instead.
 					if(hmo.isSuccess()){
 						AppVersion av = (AppVersion) result;
 						// Shows the upgrade prompt only when the installed version is strictly
@@ -166,9 +191,34 @@
 				}
 				@Override
 				public void error(int code) {
+					if(!finishCheck(request)){
+						return;
+					}
 					Util.showToast(SettingMainActivity.this, getString(R.string.TS_操作失败));
 				}
 			});
+	}
+	
+	/**
+	 * Closes the spinner for the given check and returns true when its reply should still be
+	 * shown, or false when the check was cancelled, replaced by a newer one, or the screen is
+	 * going away.
+	 */
+	private boolean finishCheck(int request) {
+		if(request != checkRequest || isFinishing()){
+			return false;
+		}
+		dismissCheckDialog();
+		return true;
+	}
+	
+	private void dismissCheckDialog() {
+		if(checkDialog != null){
+			if(checkDialog.isShowing()){
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
 	}
 	
 	private void logoutAlert() {
@@ -228,6 +278,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point is dropped, and the spinner must not outlive the window.
+		checkRequest++;
+		dismissCheckDialog();
 		MyApplication.myApplication.removeActivity(this);
 	}
 
